The version info object carries the offered version number but cannot say whether that release is newer than an installed one, so every screen compares the raw field itself. Let callers ask it directly, with an absent version number never counting as an update.

AppVersion is a plain public int, and nothing beside it says how it should be used. It sits directly above AppVersionCode, a String whose name sounds more like the number Android compares, so it is easy to reach for the wrong one. Callers already do the comparison by hand: SplashPresenter checks AppVersion against the installed version code, and SetActivityPresenter checks it against the literal 3150. The rule for what counts as an update therefore lives outside the object that holds the data.

I want that rule here, as isNewerThan, taking the version code to compare against. Passing the number in keeps this class free of any lookup of the installed version, and it suits both kinds of caller. Parsing AppVersionCode instead would be a poor choice: it is text, and nothing here promises that it is numeric. The method takes an argument and does not look like a property getter, so bean-style serializers should probably ignore it. A comment on AppVersion says which field is the comparable one.

The edge case is a missing number. An int field that nobody fills stays 0, and a bare comparison treats 0 as newer than a negative argument, such as a -1 used to signal a failed lookup. I require AppVersion to be positive as well. With AppVersion 3151 and an argument of 3150, the hand-written comparison gives true and so does the method; with 3150 against 3150 both give false. With AppVersion 0 against -1 the bare comparison gives true, while the method gives false.

The field keeps its name, type and visibility, so existing comparisons still compile and give what they give now; moving those callers over can follow separately. No new state is introduced, so there is nothing extra to parcel. A test should pin down a higher, an equal and a lower version, plus the 0 against -1 case, since that is the only one where the method departs from the plain comparison.

@@ -24,6 +24,10 @@
      */
     public String AppName;
 
+    /**
+     * Numeric version of the offered release, 0 when none was supplied. This is the value to
+     * compare, see {@link #isNewerThan(int)}; AppVersionCode is text and takes no part in it.
+     */
     public int AppVersion;
     public String AppVersionCode;
     public String AppUrl;
@@ -65,6 +69,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the offered release is newer than the given version.
+     * A missing version number (0 or less) never counts as an update, whatever is passed in.
+     *
+     * @param versionCode version code to compare with, usually that of the installed app
+     * @return true if AppVersion is present and higher than versionCode
+     */
+    public boolean isNewerThan(int versionCode) {
+        return AppVersion > 0 && AppVersion > versionCode;
+    }
+
 
     /**
      * Refills this instance in place with the same sequence as the Parcel constructor.
